The start command prints the texts and saves a picture only of each activity's own window. Anything the program shows in a dialog over a screen, such as a rate prompt, a red-pocket countdown or a coin pop-up, is left out of both the printed texts and the pictures. So the output misses what a user actually sees on top. Each dialog still showing over a screen should be printed and pictured too, after that screen and marked as lying over it. The list of screens that callers receive should stay as it is.

The harness walks the program's activities and prints each one. For a screen, the print method takes the activity's window decor view and collects every visible, non-empty TextView text under it. It ends view animations, measures and lays the decor view out at exactly 1080 by 1920, draws it into a bitmap of that size and writes it to target/screens under the activity's simple class name. That is the whole output for a screen.

On Android a Dialog has its own window with its own decor view. It is not a child of the activity's decor view. So collectTexts, which only descends from activity.getWindow().getDecorView(), never reaches the text of a dialog shown over that activity. The drawn picture never contains it either. Judging by the test classes that drive this harness, the program probably leans on dialogs a good deal, for coin pendants, a red-pocket countdown and a rate prompt. Today the start command reports all of those screens as if nothing lay on top of them.

Robolectric records every dialog that is shown. ShadowDialog.getShownDialogs() returns them in the order they were shown, and each Dialog can still be asked isShowing(). That gives a way to find the dialogs without touching the program. What remains is to decide which screen a dialog belongs to. A dialog's getContext() is normally a theme wrapper around the activity that built it, so I walk the ContextWrapper chain through getBaseContext() until I meet an Activity. The activity check has to come first inside the loop, because an Activity is itself a ContextWrapper. A dialog counts for a screen when that walk ends at the very same activity instance and the dialog is still showing. Dismissed dialogs are left out, since they are no longer on screen.

I keep run() exactly as it is. Many tests call ProgramStart.run(3) and work on the returned list of activities. Mixing dialogs into that list, or changing its type, would break them or change what they get. The dialogs are found only when printing, which only the start command does. It would be tempting to make run() return richer records, but nothing those tests do needs it.

The print method becomes the place that handles a screen and then the dialogs over it. The screen part stays the same in effect: the same "== " header with the simple class name, the same indented texts, the same PNG name. For the dialogs it numbers them from 1 in shown order. It prints a header such as "== MainActivity-dialog1 (over MainActivity)", then the dialog's texts with the same indentation, and saves MainActivity-dialog1.png beside the screen's picture. Numbering by shown order keeps the names stable between runs as long as the program shows dialogs in the same order. The "-dialog" suffix cannot clash with a Java class simple name, so no dialog picture overwrites a screen picture.

The drawing part moves into a helper that both cases share. It ends animations, measures, lays out, draws and writes the file, just as the old inline lines did. The one difference is the measure mode. The screen is still measured EXACTLY at 1080 by 1920, so its picture keeps the full screen size that the wallet guide comment relies on. A dialog window is usually wrap_content, so it is measured AT_MOST 1080 by 1920 and the bitmap takes the measured size. Otherwise a small prompt would be stretched to fill the whole picture. A dialog that asks for match_parent is measured AT_MOST as well, so it comes out as large as its content measures, up to 1080 by 1920. To keep the two calls from repeating the numbers, the width and height become two constants next to MAX_SCREENS.

There is one edge case in that sizing. A dialog window whose content is gone, or that measures to nothing, would give a zero width or height. Bitmap.createBitmap throws on a zero dimension, so I clamp both to at least 1. Then the command still finishes and writes a one-pixel picture instead of failing on an odd dialog.

Visibility rules stay as they were, because collectTexts is shared. A dialog whose content view is GONE contributes no texts, the same as any hidden view in a screen.

The ordering question is whether dialogs of one activity could be wrongly credited to another. getShownDialogs holds every dialog shown in the test so far, including those raised by earlier activities in the chain. The identity check against the walked-back activity keeps each dialog with its own screen. A dialog built on the application context, not on an activity, walks back to no activity and is skipped. It has no screen to lie over. I accept that, because the program probably builds its dialogs from activities, and it is something to check if a pop-up goes missing from the output.

A worked example: suppose the launcher activity is MainActivity and, during the idle seconds in open, it shows one rate-prompt dialog, then starts no other screen. Today the output is "== MainActivity", its texts, and MainActivity.png at 1080 by 1920, with the prompt absent. With the new lines the same three things come first. After them come "== MainActivity-dialog1 (over MainActivity)", the prompt's texts indented by three spaces, and MainActivity-dialog1.png sized to the prompt's measured width and height.

A second example: a screen that showed a countdown dialog and then dismissed it before the ten idle seconds ran out. The dialog is in the shown list but isShowing() is false, so it is skipped. The output for that screen is the same as today: only its own header, texts and picture. Only a screen with a dialog still up at print time gains anything.

The changes themselves are modest. The imports grow by Dialog, Context, ContextWrapper and ShadowDialog. The class comment has to say that dialogs over a screen are printed and pictured too, since it now describes the output. The start test body is untouched, because print handles the dialogs itself. No other file needs to change, and the backend stand-in and the base-URL property are used exactly as before.

To pin this down, a test would build a screen that shows a dialog with a known text. It would run the printing and assert that the text appears after the "over" header for that screen and that a picture with the "-dialog1" name exists. A second case with a dismissed dialog should show that nothing extra is printed. Since print is private and only the start command uses it, that mostly means checking the start command's output by hand against target/screens.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,7 +37,9 @@
  * The start command (see the README): Robolectric plays Android. It creates the Application and
  * the launcher activity that the manifest names, with the backend stand-in on this machine, lets
  * the program run, and opens each activity the program starts, printing the texts on each screen
- * and saving a picture of it under target/screens. It is not part of `mvn test`. The screen is as
+ * and saving a picture of it under target/screens. Each dialog still showing over a screen follows
+ * it, numbered in the order it was shown, with its own texts and a picture of its own size. It is
+ * not part of `mvn test`. The screen is as
  * large as the picture, so that what the program lays out once (the wallet's first-entry guide
  * over its lottery row) stands where the picture shows it.
  */
@@ -42,6 +48,8 @@
 @Config(qualifiers = "w1080dp-h1920dp")
 public class ProgramStart {
     private static final int MAX_SCREENS = 5;
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -98,17 +106,40 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // The screen fills the picture.
+        save(root, View.MeasureSpec.EXACTLY, name);
+        // A dialog has a window of its own, so its texts and picture are not in the screen's.
+        int number = 0;
+        for (Dialog dialog : dialogsOver(activity)) {
+            number++;
+            String dialogName = name + "-dialog" + number;
+            System.out.println("== " + dialogName + " (over " + name + ")");
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // A dialog takes the size it asks for, at most the screen's.
+            save(dialogRoot, View.MeasureSpec.AT_MOST, dialogName);
+        }
+    }
+
+    private static void printTexts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
             System.out.println("   " + text);
         }
+    }
+
+    private static void save(View root, int mode, String name) throws Exception {
         // No frame is drawn here, so view animations would stay at their first frame: end them.
         endAnimations(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        // A bitmap cannot be empty, so a window that measures to nothing still gets one pixel.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -117,6 +148,32 @@
         }
     }
 
+    /**
+     * The dialogs still showing over the activity, in the order they were shown.
+     */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity a context wraps, or null when it wraps none (the application, for one).
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
